The hint row of FilterSpinner always shows the text of R.string.order_default_category_filter, so the spinner only fits the category filter. Screens that filter by something else need their own first-row label. Setting it should work before or after the adapter is attached, and clearing it should bring back the default.

Today `setAdapter` wraps any non-null adapter in a `HintAdapter` built with `getContext().getString(R.string.order_default_category_filter)`. That is the only source of the hint text, and nothing on the spinner can change it. `HintAdapter` keeps the hint in a final `mHint` field. So the label is fixed for the life of the wrapper, and fixed in any case for every spinner in the app. The catalog screen uses this spinner for categories, where the default text fits. Any other filter would show a category label.

I want a public setter for the hint text. The spinner remembers the value, and a small helper picks between that value and the resource default. `setAdapter` then builds its wrapper from the helper instead of reading the resource directly.

Changing `mHint` in place on the existing wrapper would not refresh the view. Data-set observers are forwarded to the wrapped adapter, so the wrapper has no way to signal a change of its own, and the spinner would keep showing the old hint view. Instead, when an adapter is already attached, the setter rebuilds the wrapper around the same inner adapter and passes it to `super.setAdapter`. The inner adapter is reachable through `getAdapter()` as a `HintAdapter`.

Attaching an adapter resets the selection. So I read `getSelectedItemPosition()` first and restore it with `setSelection` afterwards, unless it was `INVALID_POSITION`. The item count does not change, so the old position is still valid. Passing null clears the custom text and falls back to the resource string. Callers that never use the setter see exactly today's behaviour.

Two examples. Calling `setHintText("All brands")` before `setAdapter` gives "All brands" as row 0, where today the resource text would show. Calling it after the adapter is attached, with row 3 selected, swaps the wrapper and still leaves row 3 selected. The listener keeps getting 2 for that row, and -1 for the hint, as before.

A test should pin down three things: the hint text appears in row 0 whether it is set before or after the adapter, the selection survives a later change, and null restores the default string.

@@ -24,6 +24,8 @@
  */
 public class FilterSpinner extends AppCompatSpinner {
 
+    private String mHintText;
+
     public FilterSpinner(Context context) {
         super(context);
     }
@@ -40,11 +42,31 @@
         setSelection(0);
     }
 
+    /**
+     * Sets the text of the hint row; null restores the default from resources. If an adapter is
+     * already attached it is rewrapped and the current selection is kept.
+     */
+    public void setHintText(String hint) {
+        mHintText = hint;
+        SpinnerAdapter current = getAdapter();
+        if (current instanceof HintAdapter) {
+            int position = getSelectedItemPosition();
+            super.setAdapter(new HintAdapter(((HintAdapter) current).mAdapter, hintText()));
+            if (position != INVALID_POSITION) {
+                setSelection(position);
+            }
+        }
+    }
+
+    private String hintText() {
+        return mHintText != null ? mHintText : getContext().getString(R.string.order_default_category_filter);
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
-        // A null adapter is passed through unwrapped; the hint text is read from resources on each
-        // call.
-        super.setAdapter(adapter == null ? null : new HintAdapter(adapter, getContext().getString(R.string.order_default_category_filter)));
+        // A null adapter is passed through unwrapped; without a custom hint the text is read from
+        // resources on each call.
+        super.setAdapter(adapter == null ? null : new HintAdapter(adapter, hintText()));
     }
 
     @Override
